The AI chat prompt list recycles its rows, but several row types only write to their views when the data is there. When the data is missing, the views keep what a previous item left behind. A shorter agent list leaves old avatars in the stacked preview. An empty agent list leaves the old name, portrait and click handlers in place. A topic row without a topic keeps the previous title and icon, and an empty book section keeps showing the previous books. Every row should show only its current item and the current agent list, with nothing carried over from a reused holder.

The adapter extends BaseMultiItemQuickAdapter, so its holders are recycled across items of the same view type. Each bind has to overwrite every view it cares about. If a branch only writes in the happy path, a reused holder shows whatever the previous item put there. Reading the binding code with that in mind, several paths only write on success and do nothing otherwise.

The clearest case is the agent row, type 3. When `agents` is non-empty, `bindAgent` always loads the first avatar into `R.id.u2`. It loads `R.id.t2` only when `agents.size() > 1` and `R.id.s2` only when `agents.size() > 2`. Take a holder first bound while three agents were set. Then `setAgents` replaces the list with a single agent and the row is rebound. `u2` gets agent one, but `t2` and `s2` still show the second and third avatars of the old list. Those agents are no longer offered. With the new lines, `t2` is made visible only when a second agent exists and `s2` only when a third exists. In that example both are hidden, and the preview shows one avatar.

I hide them with `holder.setVisible` rather than clearing the image. The image views sit in a stacked layout where `R.id.v2` is brought to the front, so they probably overlap. Making a slot invisible keeps its space, while making it gone could shift the remaining avatars. Hiding is also safer than blanking the drawable. A Glide request started for that view by an earlier bind may still complete later and put the stale picture back. An invisible view stays invisible whatever lands in it. That is also why I do not try to cancel requests: visibility alone settles the result on screen.

The same row has a worse case when `agents` is empty. The whole agent section sits inside `if (!agents.isEmpty())` and has no else. A reused holder keeps the old agent name, the old portrait and the three small avatars. It also keeps the listeners on `agentCardView`, on the portrait and on `R.id.b6`. Tapping the card then calls `onAgentCardClicked`, which hands the current, empty `agents` list to the `OnAgentClickListener` from a card that still claims to show an agent. I add an else branch with five actions:
- clear the name text
- make the portrait invisible
- hide `u2`, `t2` and `s2`
- detach the card and portrait listeners
- detach the `b6` listener
A fresh holder bound with no agents never had those listeners, so a reused one now behaves like a fresh one. In the non-empty branch the portrait is made visible again before its load, so a row that goes from empty back to populated recovers.

The top of `bindAgent` has the same weakness in another form. `convert` calls it only when `itemViewType == 3 && promptItem != null && promptItem.getTopic() != null`. Any type 3 item without a topic falls through every later `else if`, because none of them match type 3. Nothing is bound, and the row keeps the previous topic's title and subtitle along with the previous agent state. `bindAgent` itself also asserts the topic with `Intrinsics.checkNotNull` twice and reads `item.getTopic()` twice.

I make `bindAgent` tolerate a null item or a null topic. It reads the topic once and sets the title to `""` when there is no topic. The subtitle comes from the topic when present and shows `""` otherwise, as it already does for a null subtitle. `convert` now sends every type 3 holder to `bindAgent`. The agent preview does not depend on the topic, so it is bound from the current agent list either way. A topic-less type 3 item therefore shows empty topic text and the current agents, not leftovers.

I considered leaving the type 3 condition alone and putting a small clearing else in `convert`. That would still leave the agent section stale for topic-less items. It would also duplicate knowledge of the row's views in two places. Routing everything through `bindAgent` keeps one owner for that layout.

The topic tile, type 2, is guarded by two nested null checks with no else. If `promptItem` or its topic is null, `R.id.zQ`, `R.id.ql` and the badge `R.id.z9` keep the old values. The badge is the misleading part: a stale "+3" on a tile that has no topic. I flatten the guard into a single nullable `topicModel` and keep the existing branch unchanged, including the preferences lookup for the count. Then I add an else that does three things:
- empties the title
- loads `R.drawable.Ue` into the icon through Glide
- hides the badge with `setGone(R.id.z9, false)`

That last call follows the way the existing line `setGone(R.id.z9, count != 0)` already uses `true` to mean shown. Going through Glide for the placeholder is deliberate. A direct `setImageResource` could be overwritten by the previous item's icon request if it finishes late. A new `into` on the same view replaces that request.

The book section, type 5, only calls `bindBooks` when the item's books are non-null and non-empty. Otherwise, and whenever `promptItem` is null, the `RecyclerView` at `R.id.OD` keeps the `BookAdapter` built for the previous item. Say a holder first showed two books and is then reused for an item whose `getBooks()` is empty. Today the two old books stay on screen and remain tappable through the `BookListener`, so users can act on books that are not part of this item. With the new lines the branch is entered for every type 5 holder. The books are read null-safely, and when there is nothing to show the recycler's adapter is set to null, so the list is empty.

I leave the `R.id.yJ` listener in that section alone. It only triggers `onRefresh`, and refreshing is a reasonable thing to want when the list is empty. Removing it would take away an affordance instead of fixing a stale value.

Some paths are already correct, and I leave them as they are. `bindTitle` always sets the text, both visibilities and the expand listener. The history row, type 4, sets every child to visible or gone on each bind, and `bindHistoryItem` rewrites the badge, title and icon of each visible child. Those paths cannot leak state, so touching them would only add noise.

Nothing in the public surface moves. `setAgents`, the listener setters, `Companion.updateBooks`, `getBooks` and both listener interfaces keep their signatures and behaviour. Callers that implement `OnAgentClickListener` or `OnItemClickListener`, or that call `updateBooks` from the book adapter, see no difference. The keys read through `Decoder.decode` and the preferences format are untouched. The only visible changes are what a recycled row draws when its data is missing or shorter than before, and that a row with no agents no longer reacts to taps on the card, the portrait or `R.id.b6`.

Tests should pin these paths down by binding a holder twice through `convert`. For type 3:
- bind with three agents, call `setAgents` with one, rebind: `t2` and `s2` invisible, `u2` visible
- bind with agents, rebind with an empty list: name text empty, portrait invisible, card with no click listener attached
For type 2:
- bind with a topic whose stored count is non-zero, rebind with a null topic: the title is empty and the badge is gone
For type 5:
- bind with two books, rebind with an empty list: the recycler's adapter is null
For the topic-less case:
- a type 3 item with no topic: the title and subtitle are empty, and the agent views still reflect the current `agents`

@@ -165,25 +165,27 @@
         View agentCardView = holder.getView(R.id.D0);
         int i3 = R.id.Jj;
         ImageView agentAvatarImageView = (ImageView) holder.getView(i3);
-        PromptDataModel.TopicModel topicModel = item.getTopic();
-        Intrinsics.checkNotNull(topicModel);
-        titleTextView.setText(topicModel.getTitle());
-        PromptDataModel.TopicModel topicModel2 = item.getTopic();
-        Intrinsics.checkNotNull(topicModel2);
-        String subtitle = topicModel2.getSubtitle();
+        PromptDataModel.TopicModel topicModel = item != null ? item.getTopic() : null;
+        titleTextView.setText(topicModel != null ? topicModel.getTitle() : "");
+        String subtitle = topicModel != null ? topicModel.getSubtitle() : null;
         subtitleTextView.setText(subtitle == null ? "" : subtitle);
         if (!agents.isEmpty()) {
             String str = getSelectedAgent() != null ?
                     getSelectedAgent().getName() :
                     agents.get(0).getName();
             agentNameTextView.setText(str);
+            holder.setVisible(i3, true);
             Glide.with(context).load((getSelectedAgent() != null ?
                     getSelectedAgent() :
                     agents.get(0)).getImg_portrait()).into(agentAvatarImageView);
+            holder.setVisible(R.id.u2, true);
             Glide.with(context).load(agents.get(0).getImg_avatar()).into((ImageView) holder.getView(R.id.u2));
+            // hide the preview slots that have no agent so a reused row shows no old avatars
+            holder.setVisible(R.id.t2, agents.size() > 1);
             if (agents.size() > 1) {
                 Glide.with(context).load(agents.get(1).getImg_avatar()).into((ImageView) holder.getView(R.id.t2));
             }
+            holder.setVisible(R.id.s2, agents.size() > 2);
             if (agents.size() > 2) {
                 Glide.with(context).load(agents.get(2).getImg_avatar()).into((ImageView) holder.getView(R.id.s2));
             }
@@ -210,6 +212,16 @@
             if (UiUtils.getThemeMode() > 0) {
                 holder.setTextColor(i5, UiUtils.getThemeColor(context));
             }
+        } else {
+            // no agents: clear everything a previous bind may have left on this holder
+            agentNameTextView.setText("");
+            holder.setVisible(i3, false);
+            holder.setVisible(R.id.u2, false);
+            holder.setVisible(R.id.t2, false);
+            holder.setVisible(R.id.s2, false);
+            agentCardView.setOnClickListener(null);
+            agentAvatarImageView.setOnClickListener(null);
+            ((TextView) holder.getView(R.id.b6)).setOnClickListener(null);
         }
     }
 
@@ -330,17 +342,19 @@
         } else if (itemViewType == 2) {
             TextView titleTextView = (TextView) baseViewHolder.getView(R.id.zQ);
             ImageView iconImageView = (ImageView) baseViewHolder.getView(R.id.ql);
-            if (promptItem != null) {
-                PromptDataModel.TopicModel topicModel = promptItem.getTopic();
-                if (topicModel != null) {
-                    titleTextView.setText(topicModel.getTitle());
-                    Glide.with(context).load(topicModel.getIcon()).placeholder(R.drawable.Ue).into(iconImageView);
-                    int count = AppContext.preferences.getInt(Decoder.decode(new byte[]{}, new byte[]{}) + topicModel.getId(), 0);
-                    baseViewHolder.setGone(R.id.z9, count != 0);
-                    baseViewHolder.setText(R.id.z9, "+" + count);
-                }
-            }
-        } else if (itemViewType == 3 && promptItem != null && promptItem.getTopic() != null) {
+            PromptDataModel.TopicModel topicModel = promptItem != null ? promptItem.getTopic() : null;
+            if (topicModel != null) {
+                titleTextView.setText(topicModel.getTitle());
+                Glide.with(context).load(topicModel.getIcon()).placeholder(R.drawable.Ue).into(iconImageView);
+                int count = AppContext.preferences.getInt(Decoder.decode(new byte[]{}, new byte[]{}) + topicModel.getId(), 0);
+                baseViewHolder.setGone(R.id.z9, count != 0);
+                baseViewHolder.setText(R.id.z9, "+" + count);
+            } else {
+                titleTextView.setText("");
+                Glide.with(context).load(R.drawable.Ue).into(iconImageView);
+                baseViewHolder.setGone(R.id.z9, false);
+            }
+        } else if (itemViewType == 3) {
             bindAgent(baseViewHolder, promptItem);
         } else if (itemViewType == 4) {
             ((TextView) baseViewHolder.getView(R.id.JS)).setText(context.getString(R.string.n1));
@@ -371,10 +385,13 @@
                     }
                 });
             }
-        } else if (itemViewType == 5 && promptItem != null) {
-            ArrayList<PromptDataModel.Book> books = promptItem.getBooks();
+        } else if (itemViewType == 5) {
+            ArrayList<PromptDataModel.Book> books = promptItem != null ? promptItem.getBooks() : null;
             if (books != null && !books.isEmpty()) {
                 bindBooks(baseViewHolder, promptItem);
+            } else {
+                // drop the book list of a previous item bound to this holder
+                ((RecyclerView) baseViewHolder.getView(R.id.OD)).setAdapter(null);
             }
         }
     }
